On the logging settings panel, a summary period the user mistypes is silently turned into 60 seconds. Someone who has 300 configured and types "3600s" or "7200" ends up with 60 saved, while the field still shows what they typed. Even "120" with a stray space is lost this way. Unusable text should leave the last valid period for that field in force, surrounding spaces should be ignored, and the field should show the period that will really be used, both when the panel opens and once the user leaves the field. 60 should remain only for an out-of-range starting period.

The two period getters are what turn the text fields into settings, and the preferences dialog stores their results straight into LOGGING_SUCCESS_PERIOD and LOGGING_FAILURE_PERIOD. Each getter starts from 60, tries Integer.valueOf on the raw text, swallows a NumberFormatException, and then forces anything below 1 or above 3600 back to 60. So the getter always produces a legal number, but for bad input that number has nothing to do with what the user had before or what they can see.

Take a panel opened with a success period of 300 where the user types "7200". Under the present lines valueOf gives 7200, the range check rejects it, and getSuccessPeriod returns 60. The configured 300 is gone, replaced by a value nobody chose, and nothing sets the field's text, so it still reads 7200. The same happens with "3600s", which fails to parse and leaves the starting 60 in place.

A second example shows the strictness of the parse. The text "120 " with a trailing space makes Integer.valueOf throw, so the getter returns 60 although the intent is plain. Trimming before parsing gives 120. I am happy to accept that, because surrounding blanks carry no meaning in a number field and are easy to paste in by accident.

The root cause is that the fallback is a constant where it ought to be the period already in force. The panel receives that period in its constructor but only writes it into the text field, and once the user overtypes it there is nothing left to return to. I therefore want the panel to remember one last valid period per field, seeded from the constructor arguments, and to use it whenever the text cannot be used. With 300 remembered, "7200", "3600s" and an empty field all yield 300.

I considered clamping, so that 7200 would become 3600 and 0 would become 1. That is defensible for numbers, but it says nothing about "abc" or an empty field, so a fallback would be needed anyway, and two different rules in one small field are harder to predict. Keeping the last valid value treats every kind of unusable text alike. A message dialog on bad input is another route, but it would need wording and a way to hold up the save, which belongs to the surrounding dialog rather than this panel.

A better fallback alone would still leave the display lying: the field would say 7200 while 300 is used. So when focus leaves the field I write back the period the getter reports. The user then sees the rejected text return to 300 before moving on, and "120 " tidy itself into 120. I prefer doing this on focus loss to filtering keystrokes, since intermediate states such as an empty field are normal while someone is retyping a number.

Focus events need one distinction. A temporary loss, for instance when the user switches to another window, is not the end of editing, and rewriting half-typed text at that moment would be irritating. I skip the rewrite when the event is temporary and act only on a permanent move to another component. The radio listeners keep their single job of setting editability.

The getters must not depend on the focus handling having run. If the dialog can be confirmed from the keyboard while the caret is still in the field, the text may be unusable at the moment it is read. That is why the parsing, trimming and fallback sit behind getSuccessPeriod and getFailurePeriod themselves, and the focus handler merely displays their result. Each getter also records what it accepts, so if a user enters 120, leaves the field and then types "abc", the value they get back is 120 and not the older opening period.

The constructor needs care for the same reason. Today a starting period of 0 is shown as 0 while the getter reports 60. If I seeded the remembered value without checking it, 0 would become a fallback that breaks the 1 to 3600 rule. Passing the starting value through the same range check, with 60 as its fallback, means the remembered period is always legal, and showing that checked value makes the opening text agree with it: 0 opens as 60, and 300 opens as 300.

The success and failure getters hold identical parsing code, and both need the same correction. I move that logic into one private static method that takes the text and the fallback, so the constructor and both getters share a single set of bounds. It keeps the null check and the silent catch as they are, since falling back is now a visible and sensible outcome. The public getter signatures do not change, so the dialog keeps compiling against them, and any text that is a number from 1 to 3600 still gives exactly the number it gives today.

The comments have to follow the behaviour. The description at the top says the period getters return 60 for unparsable or out-of-range text, and the getter comments repeat it with "0", "3601" and "abc" as examples. All of that becomes false in general, so it should speak of the last valid period, and mention 60 only for a bad starting value.

A test can build the panel with 300 and 45, set the success field's text, and check that "1", "3600" and " 120 " come back as 1, 3600 and 120, while "0", "3601", "abc" and "" return the last accepted value. It should also confirm that bad success text never affects the failure period of 45, that a starting 0 reports and shows 60, and that a permanent focus loss rewrites the text where a temporary one leaves it alone.

@@ -3,8 +3,9 @@
  * a periodic summary and every file, plus a summary period in seconds. The constructor maps a
  * TriState onto the radio buttons: YES selects every file, NO selects none, and any other value
  * selects periodic. The mode getters map the selection back, with periodic becoming DEFAULT. Each
- * period field is editable only while its periodic button is selected, and the period getters
- * return 60 for text that is unparsable or outside 1 to 3600.
+ * period field is editable only while its periodic button is selected. For text that is unparsable
+ * or outside 1 to 3600 the period getters return the last valid period, and the field shows that
+ * period once focus leaves it. A starting period outside 1 to 3600 is replaced by 60.
  */
 package com.lanbefen.clienttools.arcmover.gui.panels;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -31,8 +34,11 @@
   public LoggingSettingsPanel(TriState successType, int successPeriod, TriState failureType, int failurePeriod) {
     // Field initializers and the instance block run before this body, so every component already
     // exists here.
-    this.successPeriodInput.setText(Integer.toString(successPeriod));
-    this.failurePeriodInput.setText(Integer.toString(failurePeriod));
+    // The starting periods are range-checked first, so each field opens with the period in use.
+    this.lastSuccessPeriod = parsePeriod(Integer.toString(successPeriod), DEFAULT_PERIOD);
+    this.lastFailurePeriod = parsePeriod(Integer.toString(failurePeriod), DEFAULT_PERIOD);
+    this.successPeriodInput.setText(Integer.toString(this.lastSuccessPeriod));
+    this.failurePeriodInput.setText(Integer.toString(this.lastFailurePeriod));
     // A null type makes the enum switch throw NullPointerException.
     switch (successType) {
       case YES:
@@ -81,6 +87,12 @@
   private JTextField failurePeriodInput;
   private JLabel failurePeriodInputLabel;
   private JPanel failurePanel;
+
+  // Replaces a starting period that is out of range
+  private static final int DEFAULT_PERIOD = 60;
+  // Last valid period of each field, used while the field's text is not a valid period
+  private int lastSuccessPeriod;
+  private int lastFailurePeriod;
 
   {
     // Success logging
@@ -146,6 +158,16 @@
     successRadioPeriodic.addActionListener(successRadioListener);
     successRadioAll.addActionListener(successRadioListener);
 
+    // Leaving the field shows the period that will be used. A temporary focus loss, such as
+    // switching windows, leaves half-typed text alone.
+    successPeriodInput.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        if (!e.isTemporary()) {
+          successPeriodInput.setText(Integer.toString(getSuccessPeriod()));
+        }
+      }
+    });
+
     ButtonGroup failureButtonGroup = new ButtonGroup();
     failureButtonGroup.add(failureRadioNone);
     failureButtonGroup.add(failureRadioPeriodic);
@@ -181,6 +203,14 @@
     failureRadioNone.addActionListener(failureRadioListener);
     failureRadioPeriodic.addActionListener(failureRadioListener);
     failureRadioAll.addActionListener(failureRadioListener);
+
+    failurePeriodInput.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        if (!e.isTemporary()) {
+          failurePeriodInput.setText(Integer.toString(getFailurePeriod()));
+        }
+      }
+    });
 
     loggingPanel.add(successPanel);
     loggingPanel.add(Box.createVerticalStrut(25));
@@ -216,42 +246,36 @@
   }
 
   /**
-   * For example, "120" gives 120, while "0", "3601" and "abc" each give 60. A parse error is
-   * swallowed and leaves the starting 60, and an out-of-range number is replaced by 60.
+   * For example, "120" and " 120 " give 120, while "0", "3601" and "abc" each give the last valid
+   * period. A valid period is remembered as the one to fall back on next time.
    */
   public int getSuccessPeriod() {
-    String str = successPeriodInput.getText();
-    int intVal = 60;
+    lastSuccessPeriod = parsePeriod(successPeriodInput.getText(), lastSuccessPeriod);
+    return lastSuccessPeriod;
+  }
+
+  /**
+   * Same rules as getSuccessPeriod, applied to the failure field and its own last valid period.
+   */
+  public int getFailurePeriod() {
+    lastFailurePeriod = parsePeriod(failurePeriodInput.getText(), lastFailurePeriod);
+    return lastFailurePeriod;
+  }
+
+  /**
+   * Reads a period in seconds, ignoring surrounding spaces. A parse error is swallowed and gives
+   * the fallback, as does a null text or an out-of-range number.
+   */
+  private static int parsePeriod(String str, int fallback) {
+    int intVal = fallback;
     try {
-      // Integer.valueOf returns an Integer that is unboxed into intVal; a null text returns 60
-      // without parsing.
-      intVal = (str == null) ? 60 : Integer.valueOf(str);
+      intVal = (str == null) ? fallback : Integer.valueOf(str.trim());
     } catch (NumberFormatException nfe) {
     }
 
     // adjust the value - only allowed values are 1-3600
     if (intVal < 1 || intVal > 3600) {
-      intVal = 60;
-    }
-
-    return intVal;
-  }
-
-  /**
-   * Same rules as getSuccessPeriod, applied to the failure field: unparsable or out-of-range text
-   * gives 60.
-   */
-  public int getFailurePeriod() {
-    String str = failurePeriodInput.getText();
-    int intVal = 60;
-    try {
-      intVal = (str == null) ? 60 : Integer.valueOf(str);
-    } catch (NumberFormatException nfe) {
-    }
-
-    // adjust the value - only allowed values are 1-3600
-    if (intVal < 1 || intVal > 3600) {
-      intVal = 60;
+      intVal = fallback;
     }
 
     return intVal;
